When a visual test's wait on the phone runs out, the only failure message is "timed out". That says nothing about which wait failed: starting the MIDlet, entering a game, returning to the menu, or a test's own condition. It also says nothing about what the phone was showing at that moment. Anyone reading a failed run has to rerun it under a debugger to find out.

A timeout should name what was being awaited where the helper knows it. It should also report the current screen and, for the MIDlet's own screens, their state. Waits written by tests must keep working unchanged.

Every wait for a condition in the helper goes through `waitFor`. It polls a `BooleanSupplier` every 20 ms for up to 10000 ms and then calls `fail("timed out")`. `start`, `waitForGame` and `waitForMenu` all go through it. Tests also call it directly with their own lambdas, for example to wait until the display shows an `Alert` or a particular form. Because the message is fixed, a failed test looks the same whichever of these waits ran out. It also looks the same whatever the phone was doing.

The conditions are compound, so the failure is even harder to read. `waitForGame` needs three things at once: the game screen current, its `running` flag set, and its `state` equal to `GameScreen.STATE_GAME`. `waitForMenu` needs the main canvas current and `MainCanvas.state` equal to `STATE_MENU`. When one of these times out, the useful facts are which screen is up and what state it is in. The code already reads exactly those fields inside the lambdas, so reporting them costs nothing new.

I add an overload of `waitFor` that takes a short description of what is awaited. The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates to it with no description. That keeps every test's direct call compiling and behaving the same until it fails. The three helper waits pass their own descriptions: "the main menu" in `start`, "a game" in `waitForGame` and "the menu" in `waitForMenu`.

The failure text then has two parts. The first is "timed out" on its own, or "timed out waiting for" followed by the description. The second is a report of the phone's current display. A new public `describe()` builds that report. It names the current `Displayable` by its simple class name. For the main canvas it adds the static `MainCanvas.state`. For the game screen it adds `running` and `state`. Tests can also call it themselves in their own assertion messages.

I considered another way to do this. Each helper could catch the failure and re-throw with its own message, but that would scatter the same reporting over several methods. Another option was a snapshot of the offscreen buffer via the reflection `count` already uses. Pixels are much harder to read in a failure log than a class name and a couple of state values. The description string is the smallest thing that tells a reader which wait failed, and `describe()` is the smallest thing that tells them why.

There are edge cases. `describe()` runs at failure time, possibly when `midlet` is null: `start` may not have run in this JVM, or `MIDletBridge` may have returned nothing. In that case `Display.getDisplay` would be given null, so it returns "no MIDlet running" first. `getCurrent()` can also return null before anything is set, which gives "nothing shown". Screens that are neither of the MIDlet's own, such as an `Alert` or a `Form`, are reported only by class name. Their fields mean nothing here. Comparing by identity with `midlet.mainCanvas` and `midlet.gameScreen` matches how the existing conditions test for those screens.

Here is an example. Suppose `waitForMenu` runs while a game is still being played. Today the test fails with exactly "timed out". With the change, it fails with "timed out waiting for the menu; showing GameScreen, running true, state " followed by the game screen's state value, which points straight at the game not having ended. Now suppose a test's own `waitFor(() -> display.getCurrent() instanceof Alert)` runs out while the menu is up. It fails with "timed out; showing MainCanvas, menu state " followed by the canvas state, instead of the bare "timed out". That difference in the message is the only change a caller would notice. Success paths, the 10000 ms limit and the 20 ms poll interval stay as they are.

A test for this should pin down a few things. The first is the bare overload: a condition that is never true should still fail through `fail`, with a message starting with "timed out" and containing "showing". The second is `describe()`: after `start` and `waitForMenu`, it should begin with "showing MainCanvas". The third is a described wait that fails: its message should contain "waiting for" and the given description. That test would need a shorter limit to stay fast, so for now the 10 s bound means I check the message shape through `describe()` rather than by forcing a timeout.

@@ -29,7 +29,7 @@
     public static NimMidlet start() {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "visual.NimMidlet"});
         midlet = (NimMidlet) MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> screen() == midlet.mainCanvas && options() != null);
+        waitFor("the main menu", () -> screen() == midlet.mainCanvas && options() != null);
         return midlet;
     }
 
@@ -57,13 +57,13 @@
 
     /** Waits for a game's frame loop to run. */
     public static void waitForGame() {
-        waitFor(() -> screen() == midlet.gameScreen && midlet.gameScreen.running
+        waitFor("a game", () -> screen() == midlet.gameScreen && midlet.gameScreen.running
                 && midlet.gameScreen.state == GameScreen.STATE_GAME);
         sleep(200);
     }
 
     public static void waitForMenu() {
-        waitFor(() -> screen() == midlet.mainCanvas && MainCanvas.state == MainCanvas.STATE_MENU);
+        waitFor("the menu", () -> screen() == midlet.mainCanvas && MainCanvas.state == MainCanvas.STATE_MENU);
         sleep(200);
     }
 
@@ -89,13 +89,36 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Waits up to 10 s for the condition; on a timeout, says what was awaited and what the phone shows. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail((what == null ? "timed out" : "timed out waiting for " + what) + "; " + describe());
             }
             sleep(20);
         }
+    }
+
+    /** What the phone shows now: the screen and, for the MIDlet's own screens, their state. */
+    public static String describe() {
+        if (midlet == null) {
+            return "no MIDlet running";
+        }
+        Displayable screen = screen();
+        if (screen == null) {
+            return "nothing shown";
+        }
+        String text = "showing " + screen.getClass().getSimpleName();
+        if (screen == midlet.mainCanvas) {
+            text += ", menu state " + MainCanvas.state;
+        } else if (screen == midlet.gameScreen) {
+            text += ", running " + midlet.gameScreen.running + ", state " + midlet.gameScreen.state;
+        }
+        return text;
     }
 
     public static void sleep(long millis) {
